The wheel row has no way to tell its owner that the user picked something. A screen that shows the chosen date next to the picker, or enables a button once a valid date is chosen, has to poll the selection itself. It also cannot know when the row has pulled a wheel back inside the allowed range. Callers should be able to register for selection changes made by the user. Each report should say which wheel was turned and give the whole selection as it stands once all wheels are back within the bounds.

The class builds one NumberPicker per id and gives each the same OnValueChangeListener, which calls apply(getSelected()). That re-clamps every wheel against start and end, so a wheel that moves can change the ranges and values of every wheel after it. The listener is created inside the constructor and nothing outside the class can hook into it. The public surface is setDateMode, setDateLabel and getSelected, so a caller can read the selection but can never learn that it changed.

A caller could try to attach its own OnValueChangeListener to one of the NumberPickers in wheels, since the array is package-visible. That replaces the listener the constructor installed, because NumberPicker keeps only one, and the range logic in apply would stop running. So the row needs its own notification, fired from inside the existing listener.

The important detail is when the notification fires. The value NumberPicker reports in onValueChange is the raw value the user scrolled to, before apply runs. Take a range that ends on the 20th of the fifth month of some year, with a different month currently selected. If the user scrolls the year wheel to that end year, apply caps the month at 5, and if the month was 8 it becomes 5. The day is then capped at 20 as well, because the month now sits on its end field too. A caller reading newVal would only learn about the year. A caller reading the wheels before apply would see month 8, which the row is about to discard. The report should therefore go out after apply, built from getSelected(), so it carries exactly what the wheels show.

I give the listener two things: the position of the wheel the user turned, and the full selection array in wheel order. The position lets a caller tell a year change from a minute change without diffing arrays. The array matters because a single turn can change several fields at once, as in the example above. The position is the loop index from the constructor, captured in a final local, since the anonymous listener cannot read the loop variable i directly. I could compare picker against wheels instead, but the index is already at hand.

getSelected() builds a new int array on every call. apply also writes clamped values back into the array it is given. If I passed the listener the same array that apply used, the listener would hold a buffer the row had already written into. Calling getSelected() a second time after apply is cheap for at most five wheels. It gives the listener a fresh array it may keep or change without touching the row's state.

The listener is a small public interface nested in the class, with one method, onSelected(int wheel, int[] values). It is stored in one private field and set through a public setter that also accepts null to stop listening. A single listener matches how NumberPicker itself works and is enough for a form-like screen. A list of listeners would add bookkeeping that nothing in this row asks for. The interface is public so that DateWheelLayout and DatimeWheelLayout users can implement it through those public subclasses.

setFields also moves the wheels, through apply(value). I keep that path silent. The caller passed those values and already knows what it asked for. The subclasses call setFields during setup, DateWheelLayout with the default value and DatimeWheelLayout with the start, and a report then would reach a listener that is usually not even attached yet. I state this in the setter's comment and in setFields, so nobody expects a callback after programmatic setup.

There is a recursion worry. apply calls setValue, setMinValue and setMaxValue on every wheel from inside a value-change callback. NumberPicker.setValue does not invoke the OnValueChangeListener, because it only notifies on changes that come from user scrolling. So apply does not re-enter onValueChange, and my notification fires once per user change rather than once per wheel. The code relied on this already, since otherwise the existing apply call would recurse. My change adds no new risk there.

Some cases to check. If the user's change is fully undone by clamping, the report still fires, with the clamped selection. That is simple to reason about, and it tells the caller that the user acted. Could the wheel the user turned land outside its range? No. NumberPicker only scrolls within the min and max that apply set last time, so for the turned wheel the clamp normally keeps newVal. The later wheels are the ones that shift. With a range starting on the 1st of the third month, a turn of the year wheel from the start year to a later year frees the month and day floors to LOWEST, 1 and 1. The selected values stay where they were, so the report simply repeats them with the new year.

A second example, with hour and minute wheels on the datime row: start 9:30 on some day, end 18:00 on the same day. If the user turns the hour from 9 to 18 with the minute at 45, apply sees the hour on its end field and caps the minute at end[4], which is 0. Today nothing outside learns of this. With the change, the listener receives (3, [y, m, d, 18, 0]), wheel 3 being the hour, and never sees the transient 45.

The interface and setter are added to the package-private abstract base class. DateWheelLayout and DatimeWheelLayout inherit them and need no changes. Their setFields calls compile and behave as before because setFields keeps its signature and stays silent. getSelected, setDateLabel and setDateMode are untouched. The file header comment and the setFields comment get a sentence each, so the documented behaviour matches the new listener. Apart from the listener field, the captured index and the notification in the constructor's listener, nothing else in the class changes.

A test should pin down four things. First, one simulated user change produces exactly one call. Second, the wheel index equals the position of the turned wheel. Third, the array equals getSelected() after clamping: the year-to-end-year example should report month 5 and day 20 rather than 8. Fourth, setFields produces no call, and setting the listener to null stops further calls. A test for the returned array being independent should change the reported array and check that getSelected() is unaffected. Because setValue does not notify, the test has to drive the picker's OnValueChangeListener the way a scroll would, or perform a real scroll in an instrumented test.

@@ -2,7 +2,8 @@
  * A horizontal row of NumberPickers, one per id, in field order: year, month, day, then hour and
  * minute. setFields stores the bounds and applies an initial value. Every change on any wheel
  * applies the bounds again to the current selection, so the ranges of later wheels follow the
- * earlier ones.
+ * earlier ones. A listener set with setOnSelectedListener hears about each change the user makes,
+ * after the bounds have been applied, so it always sees a selection inside start..end.
  */
 package com.elvomex.baipuwang.widget.pickerview.wheelpicker.widget;
 
@@ -25,6 +26,21 @@
     final NumberPicker[] wheels;
     private int[] start;
     private int[] end;
+    /** Told of every selection the user makes; null when nobody listens. */
+    private OnSelectedListener listener;
+
+    /**
+     * Hears the selection after the user turns a wheel, once every wheel is back inside
+     * start..end. Moving one wheel can move the wheels after it, so the whole selection is passed.
+     */
+    public interface OnSelectedListener {
+        /**
+         * @param wheel  position of the wheel the user turned, in wheel order
+         * @param values the values of all wheels after the bounds were applied, in wheel order;
+         *               a fresh array that the listener may keep or change
+         */
+        void onSelected(int wheel, int[] values);
+    }
 
     BaseWheelLayout(Context context, int... ids) {
         super(context);
@@ -33,12 +49,19 @@
         for (int i = 0; i < ids.length; i++) {
             NumberPicker wheel = new NumberPicker(context);
             wheel.setId(ids[i]);
+            final int index = i;
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Any change recomputes every wheel from the current selection, not just the
                     // wheel that moved.
                     apply(getSelected());
+                    if (listener != null) {
+                        // Reported after apply, so newVal or later wheels pulled back into range
+                        // are seen as the wheels show them. getSelected builds a new array, so
+                        // the listener cannot disturb the array apply worked on.
+                        listener.onSelected(index, getSelected());
+                    }
                 }
             });
             // A width of 0 with weight 1 gives every wheel an equal share of the row.
@@ -50,10 +73,19 @@
     /** Each array holds the fields in wheel order; the wheels move to value, kept inside start..end. */
     void setFields(int[] start, int[] end, int[] value) {
         // start and end need at least as many entries as there are wheels. setFields must be
-        // called before a wheel can change, because apply reads these bounds.
+        // called before a wheel can change, because apply reads these bounds. The listener is not
+        // told: the caller already knows the value it passed.
         this.start = start;
         this.end = end;
         apply(value);
+    }
+
+    /**
+     * Sets the listener told of every selection the user makes, or removes it with null. Only
+     * changes made by turning a wheel are reported; setFields moves the wheels without telling it.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.listener = listener;
     }
 
     /** 0：年月日，这里只有这一种 */
